Favorite color tooltips sometimes show the wrong name, no name, or an empty one. The name lookup against the custom color list has three flaws. The last entry in the list is never named because nothing follows it. A "WATERMARK" redirect can pick up the name of an unrelated color whose digits happen to contain the same text, such as "0,0,0" inside "10,0,0". An entry with an empty name gives a blank tooltip and a "Delete []" menu item. Lookups should match whole entries only, accept the final entry, and treat an empty name as no name.

getColorName builds the text "r,g,b" for a Color and searches customColors, a pipe-separated list of "r,g,b,name" entries. The first lookup is careful. It prepends "|" to the list and searches for "|" + rgb + ",", so only a whole entry can match. The index found in the prefixed text is also the index where the rgb text starts in customColors. After that the code takes end as the next '|' and cuts the name between the comma and end.

There are three weaknesses in that code. First, when the matching entry is the last one and the list does not end with "|", end is -1 and the whole branch is skipped. The color gets no name even though the list names it, and the comment in place already admits this. Second, the WATERMARK branch searches again with customColors.indexOf(rgb, end), with no anchoring at all. With a list like "0,0,0,WATERMARK|10,0,0,Dark|0,0,0,Black|" and black, the first entry is found at 0 and its '|' is at 15. Searching for "0,0,0" from 15 hits the "0,0,0" inside "10,0,0" at 17. The next '|' is at 27, so today the name is the substring from 23 to 27, "Dark". The intended answer is "Black". Third, the guard (index + rgb.length()) < end is always true once end is found, because the comma sits before any '|' after the match. So an entry like "255,0,0,|" yields an empty string. buildChooser only falls back to the "r, g, b" tooltip when the name is null, so the button gets an empty tooltip, and the popup item reads "Delete []".

The fix stays inside the lookup. I split it into two small private helpers. One finds an entry the same anchored way the first lookup already does, but from a given starting position. The other reads an entry's name from the character after the comma up to the next '|', or to the end of customColors when no '|' follows, and returns null for an empty name. getColorName then uses the same anchored search for both the first match and the WATERMARK redirect. That makes the two lookups agree instead of one being strict and the other loose.

I could instead patch the second indexOf to search for "|" + rgb + "," inline and add end-of-string handling twice. That would duplicate the substring arithmetic that is already easy to get wrong, so the helpers are cleaner. I keep the "|" prefix trick rather than splitting customColors into an array on every call. buildChooser calls getColorName once per non-gradient button, and the string search keeps the existing cost and matching rules.

On search positions: the prefixed text has a '|' at index k exactly when customColors has one at k-1, or when k is 0. A match at k therefore means the entry starts at k in customColors. For the redirect I search from index + rgb.length(), which is past the first entry's start, so the same entry cannot be found again. Only entries starting after it qualify, matching the old "next occurrence" intent. The name start is index + rgb.length() + 1, which never exceeds the length, because a match guarantees the comma exists.

The edge cases keep their old results where those were sensible. A gradient or a null customColors still yields null. A WATERMARK name with no later entry for the same rgb is still returned as is, because the redirect only replaces the name when a later entry exists. A redirect to an entry with an empty name now gives null rather than "". The tooltip then falls back to the components, which is what a missing name already does. The stray comment that quotes positions from an example that is not there goes away with the code it described. The method's doc comment gains the empty-name case, since callers see null there now.

For "255,0,0,Red|0,0,255,Blue" and Color(0,0,255), the entry starts at 12 and no '|' follows. Today the result is null and the tooltip is "0, 0, 255". With the change the name runs from 20 to the end and is "Blue". In the WATERMARK example above, the anchored redirect finds the entry at 28, and its name runs from 34 to the '|' at 39, giving "Black".

A test should pin down four cases: the last entry without a trailing '|', the redirect skipping a partial digit match, an empty name returning null, and an ordinary middle entry still returning its name unchanged.

@@ -289,8 +289,8 @@
     }
 
     /**
-     * Looks up a Color's name in customColors by its "r,g,b" text; returns null for gradients and
-     * for colors with no entry.
+     * Looks up a Color's name in customColors by its "r,g,b" text; returns null for gradients, for
+     * colors with no entry and for entries whose name is empty.
      */
     public String getColorName(Paint p)
     {
@@ -299,39 +299,52 @@
         {
             Color c = (Color)p;
             String rgb = c.getRed() + "," + c.getGreen() + "," + c.getBlue();
-            if (customColors != null)
-            {
-                // look for color name, get the value in custom colors if exists
-                int index = ("|" + customColors).indexOf("|" + rgb + ",");
-                if (index > -1)
+            // look for color name, get the value in custom colors if exists
+            int index = findColorEntry(rgb, 0);
+            if (index > -1)
+            {
+                name = getEntryName(rgb, index);
+
+                // if set for special name return the following color name
+                if (name != null && name.contains("WATERMARK"))
                 {
-                    int end = customColors.indexOf('|', index);
-                    // The name runs from after the comma following rgb to the next "|"; in that
-                    // example end is 11, giving the substring from 8 to 11, "Red". An entry with
-                    // no "|" after it yields no name.
-                    if (end > -1 && (index + rgb.length()) < end)
-                    {
-                        name = customColors.substring(index + rgb.length() + 1, end);
-
-                        // if set for special name return the following color name
-                        if (name.contains("WATERMARK"))
-                        {
-                            // A name containing "WATERMARK" is replaced by the name at the next
-                            // occurrence of the same rgb text, if a "|" follows it.
-                            index = customColors.indexOf(rgb, end);
-                            if (index > -1)
-                            {
-                                end = customColors.indexOf('|', index);
-                                if (end > -1)
-                                    name = customColors.substring(index + rgb.length() + 1, end);
-                            }
-                        }
-                    }
+                    // A name containing "WATERMARK" is replaced by the name of the next whole
+                    // entry for the same rgb text, if there is one.
+                    int next = findColorEntry(rgb, index + rgb.length());
+                    if (next > -1)
+                        name = getEntryName(rgb, next);
                 }
             }
         }
 
         return name;
+    }
+
+    /**
+     * Returns the position in customColors where a whole "r,g,b," entry for rgb starts at or after
+     * fromIndex, or -1 if there is none, so "5,0,0" never matches inside "255,0,0".
+     */
+    private int findColorEntry(String rgb, int fromIndex)
+    {
+        // The leading "|" lets the first entry match like the others; a match at position k of
+        // the prefixed text means the entry starts at position k of customColors.
+        return ("|" + customColors).indexOf("|" + rgb + ",", fromIndex);
+    }
+
+    /**
+     * Returns the name of the entry for rgb starting at index in customColors: the text after the
+     * comma that follows rgb, up to the next "|" or the end of customColors. An empty name gives
+     * null.
+     */
+    private String getEntryName(String rgb, int index)
+    {
+        int start = index + rgb.length() + 1;
+        int end = customColors.indexOf('|', start);
+        if (end == -1)
+            end = customColors.length();
+        if (start >= end)
+            return null;
+        return customColors.substring(start, end);
     }
 
     /********************************************************************
